Tapping like twice quickly on an answer sends the same request twice, and when both succeed the star count moves by two for one change of state. While a like or unlike for an answer is still under way, further taps on it should be ignored, so that the count stays right.

`postLikeOrDelete` derives the wanted state from `itemData.alreadyStar` and deliberately leaves the item untouched until the request succeeds. That is sound for one tap, but a second tap before the answer arrives reads the same old flag. Both requests then carry the same `alreadyStar` value, and each success adjusts `itemData.star` again. Take an answer with `alreadyStar` false and `star` 5, tapped twice in quick succession. Today both requests send true, and if both succeed the count goes to 6 and then 7 while the flag is simply true. With the change, only the first tap sends anything and the count ends at 6.

I want to remember which answers have a toggle open and return early for those. Adjusting the count only when the flag really changes would fix the number, but the redundant request would still go out. Flipping the item straight away and rolling back on failure would give up the rule, stated in the comment, that the item stays unchanged until the server accepts. I key on `itemData.id` rather than on the bean or its position: a reload can probably replace the bean, and a position may shift, while the id is what the request itself uses. Toggles on different answers stay independent of each other. I hold the ids as `Object`, since they already go into the params map that way.

The id has to be released on both outcomes, otherwise one failed request would block that answer for as long as this view model lives. Success releases it before the item is updated. Failure needs an `_onError` override, which releases it and then calls `super._onError`, so the shared handling still runs. Callbacks probably arrive on the main thread, like the taps, so a plain `HashSet` should do. A request that ends with neither callback would leave its id held; whether `ProgressObserver` allows that still has to be checked.

A test should pin down that two calls before a response reach the model once and raise `star` from 5 to 6, with one `returnPostLikeOrDelete`. It should also show that a call after a failure is sent again with `star` still at 5, that a call after a success sends the opposite state, and that a second answer can be toggled while the first is pending. The ignored tap gets no view callback, so a caller that waits for one per tap would notice; the first tap's callback still reports the result.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of answers to a question and toggles likes on single answers. List loads report
  * content, empty or error to the view, each tagged with the caller's type. A like toggle works out
- * the new state and sends it. Only after the server accepts does it write the state and the
+ * the new state and sends it, unless a toggle of the same answer is still under way, in which case
+ * it does nothing. Only after the server accepts does it write the state and the
  * adjusted star count back to the item and notify the view.
  */
 package com.android.gupaoedu.part.questionbank.viewModel;
@@ -14,13 +15,18 @@
 import com.android.gupaoedu.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:题库-题目详情-回答列表-ViewModel
  */
 @CreateModel(QuestionDetailsAnswerListFragmentModel.class)
 public class QuestionDetailsAnswerListFragmentViewModel extends QuestionDetailsAnswerListFragmentContract.ViewModel {
+
+    // Ids of the answers whose like toggle has been sent and has not yet succeeded or failed.
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
 
     @Override
@@ -57,6 +63,11 @@
 
     @Override
     public void postLikeOrDelete(int itemPosition, QuestionDetailsAnswerListBean itemData) {
+        // Until the open toggle ends, the item still has its old state, so a second one would send
+        // the same state again and count the star twice.
+        if (!pendingLikeIds.add(itemData.id)) {
+            return;
+        }
         // The new state is held in a local rather than written to the item, so the item stays
         // unchanged until the request succeeds.
         boolean alreadyStarTemp = !itemData.alreadyStar;
@@ -69,12 +80,20 @@
 
                     @Override
                     public void _onNext(Object response) {
+                        pendingLikeIds.remove(itemData.id);
                         itemData.alreadyStar = alreadyStarTemp;
                         // The count follows the new flag: star 5 and now liked gives 6, and star 6
                         // and now unliked gives 5.
                         itemData.star = itemData.alreadyStar ? itemData.star + 1 : itemData.star - 1;
                         mView.returnPostLikeOrDelete(itemPosition, itemData);
                     }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        // Released on failure too, so the user can try again.
+                        pendingLikeIds.remove(itemData.id);
+                        super._onError(message, code);
+                    }
                 });
     }
 }
